A securities account section can only be shown in full or shortened by hand. Cutting the account list to the first few entries leaves a total balance that covers every account, but nothing records how many accounts were dropped, so a compact screen cannot show "and 2 more". Let a section be shortened to a given maximum number of accounts, keeping its balance and display order, and let it report both the omitted count and the full count. Repeated shortening must stay accurate, and the counts must survive parcelling. A section already within the maximum stays as it is. A maximum below one is rejected.

Section2AccountSecuritiesFirmEntity holds three values today: totalBalance, sectionDisplayOrder and securitiesFirmAccounts. The balance is stored separately and is not computed from the list, so the two can drift apart without any sign of it. The only question the class answers about its accounts is isNotEmpty, which looks at the list alone. Nothing in the constructor says whether the list is complete.

Because this is a data class, a caller who wants a compact section can already call copy with a shorter list. Take a section with a totalBalance of 1200000.0, a sectionDisplayOrder of 2 and five accounts. Copying it with the first three accounts gives a size of 3 next to a balance that still covers five. The result is indistinguishable from a section that really has three accounts, so a screen cannot say that two more exist. The caller would have to carry that number beside the entity, and would lose it whenever only the entity travels in a Parcel.

I therefore want the entity itself to carry the number of accounts left out. I add omittedAccountCount as the last constructor parameter, with a default of 0. Putting it last keeps positional three-argument construction compiling in Kotlin, and the default describes those instances correctly, because none of them has been shortened through the new operation. The property takes part in equality and in the generated toString. That is right for equality: a three-account section and a five-account section cut to three are different things.

The shortening itself is a member function, limitedTo, which takes the maximum. When the list already fits, it returns the same instance. Otherwise it copies the entity with the first accounts in their existing order and sets the omitted count. With the five-account example, limitedTo(3) gives three accounts, an omittedAccountCount of 2, and an unchanged balance of 1200000.0 and display order of 2. A two-account section passed through limitedTo(3) comes back as it was, with 0 omitted.

Repeated shortening is the case that is easy to get wrong. If the new count were the current list size minus the maximum, cutting the three-account result down to one would report 2 omitted, although four of the five accounts are missing. I avoid that by deriving the count from totalAccountCount, which adds the list size and the count already omitted. Here that is 3 + 2 = 5, and 5 - 1 gives 4. Asking the three-account result for a maximum of 4 returns it unchanged with 2 still omitted, because the dropped accounts are no longer there to restore. The function's comment says so.

A maximum of zero needs a decision. It would leave an empty list with a positive omitted count, and isNotEmpty would then return false for a section that does have accounts. Changing isNotEmpty to look at the omitted count would alter its documented meaning, and callers may use it to decide whether there are rows to draw. I prefer to reject any maximum below one with require, which throws IllegalArgumentException. A section with accounts then always keeps at least one, and isNotEmpty gives the same answer before and after shortening.

I also considered an optional maximum on fromIdl. That would tie the choice to the moment the data arrives, and a caller who wants both a compact and a full section would have to convert the IDL object twice. Working on the entity lets the full section stay in memory while a shortened one is derived from it. Existing calls of the form fromIdl(it) need no change.

The parcel code has to follow, otherwise an omitted count of 2 would silently become 0 after a round trip. writeToParcel currently writes the balance, the display order and the account count before the accounts. I write the omitted count as one more Int directly after the display order, and createFromParcel reads it at the same position. For the shortened example, the values ahead of the accounts become 1200000.0, 2, 2 and 3. If only the writer changed, the reader would take the omitted count for the list size, so both sides and the layout comment have to move together.

The extra Int is also safe when the section is nested. Section1AccountEntity writes the section through writeToParcel and reads it back through CREATOR.createFromParcel, so it does not depend on how many values lie in between. A Parcel is a transport format for a running system and not a storage format, so I see no saved data to migrate. It is still worth checking that nothing in the program persists marshalled bytes.

Tests should pin down the shortened example, the second cut from three accounts to one, the unchanged instance for a list that is exactly as long as the maximum, and the exception for 0 and for a negative maximum. A round trip should cover both a shortened section and a complete one. It is worth writing another value after the section and reading it back, because that shows the reader consumes exactly what the writer produced. One limitation remains: a direct copy with a different list keeps the old omitted count, so callers should shorten through limitedTo.

@@ -1,6 +1,7 @@
 /*
- * Holds a securities account section: a total balance, a display order and a list of accounts,
- * built from an IDL SecuritiesAccountSection by fromIdl. Instances cross Android process or
+ * Holds a securities account section: a total balance, a display order, a list of accounts and
+ * the number of accounts left out of that list, built from an IDL SecuritiesAccountSection by
+ * fromIdl. limitedTo derives a shortened section for compact display. Instances cross Android process or
  * component boundaries as a Parcelable. writeToParcel flattens the fields and each account, and
  * Creator.createFromParcel reads them back in the same sequence, so the two must be changed
  * together.
@@ -19,6 +20,11 @@
     val totalBalance: Double,
     override val sectionDisplayOrder: Int,
     val securitiesFirmAccounts: List<UserSecuritiesFirmAccountEntity>,
+    /**
+     * Number of accounts that belong to the section but were left out of securitiesFirmAccounts
+     * by limitedTo. It is 0 for a complete section. totalBalance still covers these accounts.
+     */
+    val omittedAccountCount: Int = 0,
 ) : Parcelable, FinancialAssetTabSection2Account {
 
     /**
@@ -28,16 +34,46 @@
     fun isNotEmpty(): Boolean = securitiesFirmAccounts.isNotEmpty()
 
     /**
+     * Number of accounts in the whole section, whether or not they are still in the list.
+     */
+    val totalAccountCount: Int
+        get() = securitiesFirmAccounts.size + omittedAccountCount
+
+    /**
+     * Returns this section with at most maxAccounts accounts, keeping the first ones in their
+     * current order. The balance and the display order stay those of the whole section.
+     *
+     * A section that already fits is returned as it is. Accounts omitted by an earlier call are
+     * not restored by a larger maximum, but they stay included in omittedAccountCount.
+     *
+     * @throws IllegalArgumentException if maxAccounts is less than 1, since an empty list would
+     * make isNotEmpty report a section with accounts as empty.
+     */
+    fun limitedTo(maxAccounts: Int): Section2AccountSecuritiesFirmEntity {
+        require(maxAccounts >= 1) { "maxAccounts must be at least 1, but was $maxAccounts" }
+        if (securitiesFirmAccounts.size <= maxAccounts) {
+            return this
+        }
+        return copy(
+            securitiesFirmAccounts = securitiesFirmAccounts.take(maxAccounts),
+            // Counted from the whole section, so that repeated calls add up correctly.
+            omittedAccountCount = totalAccountCount - maxAccounts,
+        )
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Parcel layout: balance, display order, account count, then each account.
+    // Parcel layout: balance, display order, omitted account count, account count, then each
+    // account.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(totalBalance)
         parcel.writeInt(sectionDisplayOrder)
+        parcel.writeInt(omittedAccountCount)
         // The count tells createFromParcel how many account records follow, since no end marker is
         // written.
         parcel.writeInt(securitiesFirmAccounts.size)
@@ -71,6 +107,7 @@
         override fun createFromParcel(parcel: Parcel): Section2AccountSecuritiesFirmEntity {
             val totalBalanceTemp = parcel.readDouble()
             val sectionDisplayOrderTemp = parcel.readInt()
+            val omittedAccountCountTemp = parcel.readInt()
             // A count of 0 leaves the list empty and reads nothing more.
             val size = parcel.readInt()
             val securitiesFirmAccountsTemp = mutableListOf<UserSecuritiesFirmAccountEntity>()
@@ -83,6 +120,7 @@
                 totalBalanceTemp,
                 sectionDisplayOrderTemp,
                 securitiesFirmAccountsTemp,
+                omittedAccountCountTemp,
             )
         }
 
